When a LogicCondition cannot be evaluated because its main event or an operation's event is missing, the failure is a bare NullPointerException with no hint of which condition is at fault. Operations with an unknown operator are also ignored without any trace. Both should be diagnosable from the failure message or the log.

Today `isRealised` calls `m_logicEvent.isRealised(smi)` straight away. The comment says a non-null main event is required, but nothing enforces it. A condition built without a main event therefore fails with a plain NullPointerException. The same happens inside the loop when an operation's `getLogicEvent()` returns null. The operator chain only handles AND, NAND, NOR, OR and XOR. Any other value, including a null operator, matches no branch and leaves `result` untouched, exactly as the comment says, but without any sign that an operand was skipped. When a behaviour evaluates wrongly, nothing points at the faulty condition.

The file has no logger and uses no logging library, so I use `java.util.logging` from the standard library and add a static `LOGGER`. It is static, so serialization of the class is unaffected. For the missing events, logging and carrying on is not an option, because there is no boolean to compute. Instead I throw an IllegalStateException whose message includes the condition itself. `toString` already copes with a null event and a null list, so the message shows exactly what was built. For an operation without an event, the message names the operation and the whole condition. The unknown-operator case keeps its current semantics: the running result stays unchanged, and a WARNING is logged with the operator value.

The visible difference for callers is the exception type in the broken cases, which becomes IllegalStateException with a message instead of a NullPointerException. Both are unchecked, and the declared `StateException` is untouched. Valid conditions evaluate exactly as before, and the operand is still evaluated before its operator is examined. I update the comment above the first evaluation so it no longer just states a requirement.

Two examples. A LogicCondition(null, empty list) currently throws a NullPointerException without a message. It will throw an IllegalStateException reading "LogicCondition sans evenement principal : LogicCondition :" followed by the rendered "( null )". A condition with a true main event and one operation with a null operator returns true now and still returns true, but also logs one warning mentioning "null". Tests should pin the exception type for a null main event and the unchanged result for an unknown operator.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Cet objet compose les Modules et MFStates par operation logiques.
@@ -19,6 +21,7 @@
 public class LogicCondition implements Condition, Cloneable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LogicCondition.class.getName());
 	private LogicEvent m_logicEvent = null;
 	/**
 	 * Null means no operations. An empty list gives the same result in isRealised and isEmpty.
@@ -78,13 +81,20 @@
     }
 	
     public boolean isRealised(IStatesHolder smi) throws StateException {
-        // Requires a non-null main event. An unknown operator leaves the running result unchanged.
+        // A missing main or operand event is reported with the condition's content. An unknown
+        // operator leaves the running result unchanged and is logged as a warning.
+        if (m_logicEvent == null) {
+            throw new IllegalStateException("LogicCondition sans evenement principal : " + this);
+        }
         boolean result = m_logicEvent.isRealised(smi);
         if (m_logicOperations == null) {
             return result;
         }
         //Evalue et combine le résultat avec les operandes
         for (LogicOperation logOp : m_logicOperations) {
+            if (logOp.getLogicEvent() == null) {
+                throw new IllegalStateException("LogicCondition : operation sans evenement " + logOp + " dans " + this);
+            }
             boolean operandValue = logOp.getLogicEvent().isRealised(smi);
             if ( logOp.getOperator() == LogicOperator.LogicOperatorAND ) {
                 result = result && operandValue;
@@ -99,6 +109,9 @@
             } else if ( logOp.getOperator() == LogicOperator.LogicOperatorXOR) {
                 // 'or exclusif'
                 result ^= operandValue;
+            } else {
+                // Operateur inconnu : le resultat courant reste inchange.
+                LOGGER.log(Level.WARNING, "LogicCondition : operateur logique inconnu {0}, operande ignoree", logOp.getOperator());
             }
         }
         return result;
